Saving or submitting an online-store activity is blocked whenever any audited, enabled, in-effect activity covers the same items, even when the two activities never run at the same time. A promotion planned for next month cannot be saved while a current one on the same items is still in effect, though the current one ends long before. The conflict check should only report activities whose time window overlaps the window on the bill being saved. Activities that do overlap must still be rejected with the same messages as now. When a bound on the bill is empty, that side of its window counts as open.

The conflict check runs on save and submit, after the date-order and empty-list checks. It picks its rule from the itemselected mode and sends one or more queries against ocpos_olsactivitycfg. Every one of those queries ends in the same three conditions: activitystatus "1", enable "1" and billstatus "C". None of them looks at starttime or endtime, the window on either side. So the question the code answers today is "is there an activity in effect now that touches these items", not "will these two activities ever run together".

That is too strict for planning ahead. Take an all-items bill running from the 1st to the 7th of next month, and an audited activity on any items that is in effect today and ends on the 20th of this month. Today the query finds that activity and throws "全部商品中已存在参与其他活动的商品。". The two windows never meet, so the message is wrong. The same holds in modes "2" and "3": any item-level conflict query can report an activity that is over before the new one begins.

The fix is to add a window-overlap test to each conflict condition. Two closed intervals overlap when the other activity's starttime is at or before this bill's endtime and its endtime is at or after this bill's starttime. In QFilter terms that is starttime "<=" this end and endtime ">=" this start. For the example above, the other activity's start is before the 7th of next month, so the first test holds. Its end, the 20th of this month, is not at or after the 1st of next month, so the second test fails. The activity no longer matches and the save goes through. If the other activity instead ran until the 5th of next month, both tests would hold and the same exception as today would be thrown.

There are nine places that build a conflict filter. There is the single filter in mode "1". Mode "2" has the first filter plus the item and class not-in filters. Mode "3" has the first filter plus four per-row filters. Each of them repeats the status trio by hand, and adding two more date conditions at nine sites by hand is an easy way to miss one. I'll pull the trio and the window into one private helper that takes the filter being built and returns it. Passing null gives a fresh filter that starts from activitystatus. That seed suits mode "1", which has no item or mode condition of its own. Every call site then names its own condition (mode, item, class) and hands the rest to the helper. The conditions the old code put on each filter stay the same, so overlapping activities are found exactly as before.

I keep the window on each operand rather than adding it once to the combined filter. Mode "2" joins its item and class filters through orFilter, and mode "3" joins up to four. An and attached after an or would depend on how QFilter nests the two. Putting the window inside each branch, next to the status trio that already sits there, keeps the meaning plain: each branch is a complete description of a conflicting activity.

excludeListed stays as it is. Its query collects ids of except-items activities that list the item or class, so that those ids can be cut from qFilter4 or qFilter3. That is a subtraction: an except-items activity that excludes the item is no conflict whatever its dates. The window only has to apply to what remains, and it does, because the helper is called on qFilter4 and qFilter3 after excludeListed has added its id condition.

The bounds on this bill come from the model at check time. checkDate lets a missing bound through and only rejects a start strictly after the end. So by the time the conflict check runs, either the window is ordered or one side is empty. The helper adds each side separately. With no endtime it leaves out the starttime condition, and with no starttime it leaves out the endtime condition, so an empty bound means open on that side. With both empty, the filter is exactly today's trio, and nothing changes for a bill without dates.

On the other activity's side, an empty bound would make the SQL comparison fail and drop that row. In practice this should not happen for the rows that matter. Only audited rows with activitystatus "1" are looked at, and setActivityStatus compares the current time with both bounds during audit. With a null bound, Date.compareTo would throw there, so those rows probably always have both bounds. I won't add is-null branches for a case the audit path already rules out.

The test is inclusive on both ends. An activity that ends at the very instant this one starts still conflicts. That is the safe reading, since at that instant both would apply. It does not get in the way of the default windows. afterCreateNewData sets today 00:00:00 to 23:59:59, so an activity for one day and the next day's activity never share an instant and no longer block each other.

The check still only looks at activities whose activitystatus is "1". An audited activity that has not started yet carries the "invalid" value from setActivityStatus and is not compared at all. Two future activities with the same items and overlapping windows can therefore still both be saved. That was true before and is a separate question about which statuses count. Widening it here would change which existing bills get blocked in ways the task does not ask for, so I leave the status condition as it is.

The comments have to follow. The class header says the check queries audited, enabled activities for overlapping item coverage, and it should now also mention the overlapping time window. The mode "1" comment says all-items mode conflicts with any audited, enabled activity whose activitystatus is "1". That is no longer the whole rule, so it gains the window. The helper gets its own javadoc with a small example. The mode "3" per-row block gets a line saying each ORed condition carries the status and window conditions itself. The messages, the order of the checks and the shape of the queries (billno selected, one query per mode step or row) stay as they are.

A test should pin down several cases. An all-items bill is not blocked by an in-effect activity whose endtime is before the bill's starttime, and it is blocked when the windows overlap by a single day. A partial-item bill with one item is blocked, with the row message, by a partial-item activity that lists that item inside an overlapping window. An except-items activity that lists the item never blocks, whatever its dates. A bill whose endtime is empty is blocked by any in-effect activity that ends at or after its start. And the boundary case, where the other activity ends at the same instant this one starts, still blocks.

Nothing new has to be imported. Date is already imported for afterCreateNewData, and QFilter.and with a field, an operator and a value is the form the file already uses throughout. The helper reads starttime and endtime with the same casts as checkDate. It is private, so nothing outside the class can rely on it. The test script for ocpos_olsactivitycfg goes through this plugin unchanged in shape. Only which activities count as conflicts narrows, and that is exactly the difference the task asks for.

@@ -4,8 +4,9 @@
  * Whichever of the two was chosen rebuilds the branch tree entry. The item list is filled from
  * modal list pickers whose close callbacks are routed by action id. On save or submit it checks
  * the date order and, in partial-item mode, that the item list is not empty, then queries audited,
- * enabled activities in ocpos_olsactivitycfg for overlapping item coverage according to the
- * itemselected mode. Audit sets the activity status from the current time and unaudit clears it.
+ * enabled activities in ocpos_olsactivitycfg whose time window overlaps the bill's own for
+ * overlapping item coverage according to the itemselected mode. Audit sets the activity status
+ * from the current time and unaudit clears it.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
@@ -289,11 +290,9 @@
         // 选择全部商品时，查询是否有其他的活动
         if (itemselected.equals("1")) {
             // All-items mode conflicts with any audited (billstatus C), enabled activity whose
-            // activitystatus is "1", whatever that activity's own mode, because covering every
-            // item overlaps any other coverage.
-            qFilter = new QFilter("activitystatus", "=", "1");
-            qFilter.and("enable", "=", "1");
-            qFilter.and("billstatus", "=", "C");
+            // activitystatus is "1" and whose time window overlaps this bill's, whatever that
+            // activity's own mode, because covering every item overlaps any other coverage.
+            qFilter = conflictFilter(null);
             result = QueryServiceHelper.query("ocpos_olsactivitycfg", "billno", qFilter.toArray());
             if (result.size() > 0)
                 throw new KDBizException(ResManager.loadKDString("全部商品中已存在参与其他活动的商品。", "OlsActivityCfgPlugin", "occ-ocpos-formplugin"));
@@ -303,10 +302,7 @@
             DynamicObjectCollection items = this.getModel().getEntryEntity("itemlistentry");
             // Mode "2" first conflicts with any "all items" or other "except items" activity, then
             // checks the whole list against mode-"3" activities.
-            qFilter = new QFilter("itemselected", "in", Arrays.asList("1", "2"));// 商品选择方式：全部商品、商品除外
-            qFilter.and("activitystatus", "=", "1");
-            qFilter.and("enable", "=", "1");
-            qFilter.and("billstatus", "=", "C");
+            qFilter = conflictFilter(new QFilter("itemselected", "in", Arrays.asList("1", "2")));// 商品选择方式：全部商品、商品除外
             result = QueryServiceHelper.query("ocpos_olsactivitycfg", "billno", qFilter.toArray());
             if (result.size() > 0)
                 throw new KDBizException(ResManager.loadKDString("全部商品除外中已存在参与其他活动的商品。", "OlsActivityCfgPlugin", "occ-ocpos-formplugin"));
@@ -333,18 +329,14 @@
                     // item 10 does not match through this filter.
                     qFilter1 = new QFilter("itemlistentry.itemid", "not in", itemIds);
                     qFilter1.and("itemselected", "=", "3");// 商品清单属性【商品选择方式】为“部分商品”
-                    qFilter1.and("activitystatus", "=", "1");
-                    qFilter1.and("enable", "=", "1");
-                    qFilter1.and("billstatus", "=", "C");
+                    conflictFilter(qFilter1);
                 }
                 QFilter qFilter2 = null;
                 // Rows with no item class add no class condition.
                 if (!classIds.isEmpty()) {
                     qFilter2 = new QFilter("itemlistentry.itemclassid", "not in", classIds);
                     qFilter2.and("itemselected", "=", "3");
-                    qFilter2.and("activitystatus", "=", "1");
-                    qFilter2.and("enable", "=", "1");
-                    qFilter2.and("billstatus", "=", "C");
+                    conflictFilter(qFilter2);
                 }
                 // orFilter accepts a null on either side; when the list has neither items nor
                 // classes, qFilter3 is null and no query runs.
@@ -363,10 +355,7 @@
             // Partial-item mode first conflicts with any all-items activity; except-items
             // activities are handled row by row below, since they conflict only when they do not
             // exclude that row's item or class.
-            qFilter = new QFilter("itemselected", "=", "1"); // 商品选择方式：全部商品
-            qFilter.and("activitystatus", "=", "1");
-            qFilter.and("enable", "=", "1");
-            qFilter.and("billstatus", "=", "C");
+            qFilter = conflictFilter(new QFilter("itemselected", "=", "1")); // 商品选择方式：全部商品
             result = QueryServiceHelper.query("ocpos_olsactivitycfg", "billno", qFilter.toArray());
             if (result.size() > 0) {
                 throw new KDBizException(ResManager.loadKDString("选择的商品存在参与其他活动中。", "OlsActivityCfgPlugin", "occ-ocpos-formplugin"));
@@ -391,19 +380,17 @@
                     QFilter qFilter4 = null;
                     if (itemDy != null) {
                         long itemId = (long)itemDy.getPkValue();
+                        // Each condition carries the status and time-window conditions itself, so
+                        // joining them with or cannot bypass the window.
                         qFilter1 = new QFilter("itemlistentry.itemid", "=", itemId);
                         qFilter1.and("itemselected", "=", "3");// 商品清单属性【商品选择方式】为“部分商品”
-                        qFilter1.and("activitystatus", "=", "1");
-                        qFilter1.and("enable", "=", "1");
-                        qFilter1.and("billstatus", "=", "C");
+                        conflictFilter(qFilter1);
                         qFilter4 = new QFilter("itemselected", "=", "2");// 商品清单属性【商品选择方式】为“商品除外”
                         // excludeListed narrows qFilter4 to except-items activities whose list
                         // does not contain this item, so an activity that already excludes the
                         // item is no conflict.
                         excludeListed(qFilter4, new QFilter("itemlistentry.itemid", "=", itemId));
-                        qFilter4.and("activitystatus", "=", "1");
-                        qFilter4.and("enable", "=", "1");
-                        qFilter4.and("billstatus", "=", "C");
+                        conflictFilter(qFilter4);
                     }
                     QFilter qFilter2 = null;
                     QFilter qFilter3 = null;
@@ -411,14 +398,10 @@
                         long classId = (long)classDy.getPkValue();
                         qFilter2 = new QFilter("itemlistentry.itemclassid", "=", classId);
                         qFilter2.and("itemselected", "=", "3");// 商品清单属性【商品选择方式】为“部分商品”
-                        qFilter2.and("activitystatus", "=", "1");
-                        qFilter2.and("enable", "=", "1");
-                        qFilter2.and("billstatus", "=", "C");
+                        conflictFilter(qFilter2);
                         qFilter3 = new QFilter("itemselected", "=", "2");
                         excludeListed(qFilter3, new QFilter("itemlistentry.itemclassid", "=", classId));// 商品除外，清单中没有此分类
-                        qFilter3.and("activitystatus", "=", "1");
-                        qFilter3.and("enable", "=", "1");
-                        qFilter3.and("billstatus", "=", "C");
+                        conflictFilter(qFilter3);
                     }
                     // Up to four filters are joined with or; a row with neither an item nor a
                     // class leaves qFilter5 null and is skipped without a query.
@@ -451,6 +434,31 @@
     }
 
     /**
+     * Adds the conditions every conflicting activity must meet to filter, or starts a new filter
+     * when filter is null: in effect (activitystatus "1"), enabled, audited (billstatus C), and a
+     * time window that overlaps the one on this bill. The window test is inclusive on both ends; a
+     * missing bound on this bill leaves that side open. For a bill running from the 1st to the 7th,
+     * an activity from the 5th to the 10th conflicts and one starting on the 8th does not.
+     */
+    private QFilter conflictFilter(QFilter filter) {
+        QFilter conflict = filter;
+        if (conflict == null)
+            conflict = new QFilter("activitystatus", "=", "1");
+        else
+            conflict.and("activitystatus", "=", "1");
+        conflict.and("enable", "=", "1");
+        conflict.and("billstatus", "=", "C");
+        Date startTime = (Date)this.getModel().getValue("starttime");
+        Date endTime = (Date)this.getModel().getValue("endtime");
+        // 其他活动的时间段与当前活动的时间段有交集
+        if (endTime != null)
+            conflict.and("starttime", "<=", endTime);
+        if (startTime != null)
+            conflict.and("endtime", ">=", startTime);
+        return conflict;
+    }
+
+    /**
      * Runs a separate query for the ids of except-items activities that match listed, then adds an
      * id not-in condition to filter; listed itself gains the itemselected condition. If activities
      * 7 and 9 list item 10, filter excludes ids 7 and 9; if none list it, filter gets no id
